Rows of the user screens' paged lists can only be tapped. A long press on a row does nothing, so a page that wants a secondary action on an entry, such as a menu or a quick action, has to give up the shared row adapter and write its own. The shared adapter also looks up the title and text views again on every bind and makes a new tap listener each time. Rows should be able to react to a long press through the same kind of overridable hook that taps use, without changing how taps behave for existing pages.

Today the base class offers two extension points for its built-in rows, bindRow for filling the title and text views and onRowClick for taps. RowAdapter inflates item_user_row, wraps the view in an empty anonymous ViewHolder, and in onBindViewHolder calls findViewById for row_title and row_text and then sets a fresh anonymous View.OnClickListener that captures the item at that position. There is no way for a subclass to learn about a long press; the row view never gets a long-click listener at all.

Several pages build on this adapter: the yuepai lists, the zipai list, the requests list and the reviews list all override bindRow or onRowClick. If one of them wants a long-press action, the only route today is to override createAdapter and duplicate the inflation and binding, the way the follow and gallery lists already replace the adapter for their own reasons. That defeats the point of the shared row. The gap belongs in this class, next to onRowClick.

I want a protected hook alongside onRowClick, onRowLongClick, taking the row's item and returning whether the press is consumed. The default returns false. Returning a boolean mirrors View.OnLongClickListener, and it matters: when the long-click handler returns true, Android does not deliver the click on release, and when it returns false the click still follows. So a page that consumes the long press gets only its long-press action, and a page that does not override the hook keeps today's tap behaviour.

Once there are two listeners per row, creating them on every bind becomes wasteful, and the view lookups already are. So I am replacing the anonymous holder with a named inner RowHolder that finds the title and text views once in its constructor and registers itself as both the click and the long-click listener. RowAdapter then becomes a RecyclerView.Adapter of RowHolder, and onBindViewHolder only calls bindRow with the holder's cached views.

Because the listeners are now set once per row view and not per bind, they can no longer capture the item. They have to resolve it when the gesture happens. The holder asks getAdapterPosition and reads items at that position. The alternative the current code suggests, keeping a captured item field on the holder and overwriting it in onBindViewHolder, would work too, but it duplicates state the adapter already tracks; the position is the standard way.

The one edge case is RecyclerView.NO_POSITION, which getAdapterPosition returns when the row has been removed or the data set invalidated and no layout has happened since. In that case the tap is ignored and the long press reports not consumed. That differs slightly from today, where a captured listener would still fire onRowClick for an item that is mid-removal; I think ignoring a gesture on a row that is leaving the list is the better outcome, and in practice it only affects taps during an animation or between a notify and the next layout.

To make this concrete, take items [A, B] with the row at position 1 showing B. A tap today calls onRowClick(B) through the listener captured during bind. After the change the holder's getAdapterPosition gives 1, items.get(1) is B, and onRowClick(B) runs the same. A long press on that row today does nothing special; the view is not long-clickable, so lifting the finger counts as a tap and onRowClick(B) runs. After the change onRowLongClick(B) runs first, returns false by default, and on release onRowClick(B) still runs. Only a subclass that returns true sees the tap suppressed.

If B is removed with notifyItemRemoved(1) and the user taps the row while it animates out, the current code calls onRowClick(B) for a row that is disappearing; the new code sees NO_POSITION and does nothing.

Subclasses are unaffected in what they compile against. bindRow keeps its signature and still receives the row's title and text TextViews, onRowClick keeps its signature, openThread and withArgs are untouched. RowAdapter is private, and the pages that return their own adapter from createAdapter never see it, so their rows do not gain the long-press hook; that is worth saying in the hook's comment so nobody expects it there. Setting a long-click listener marks the row view long-clickable, which is harmless for rows that were already clickable.

The file header and the class comment describe what RowAdapter delegates and what the rows do, so both need to mention the long press and the once-per-view lookup, or they become incomplete. The inline comments in onCreateViewHolder and onBindViewHolder, about the anonymous subclass and the captured listener, go away with the code they describe; the holder gets its own comment explaining why it reads the position at gesture time.

A test should pin down four things: a tap on a row calls onRowClick with the item at that row's current position; a long press calls onRowLongClick with the same item; with the default hook the tap still follows the long press, while a hook returning true suppresses it; and a gesture on a holder whose adapter position is NO_POSITION calls neither hook. A robolectric-style test with a small subclass recording calls, and performClick and performLongClick on the bound item views, would cover it.

I am not adding anything beyond that: no change to argument keys, the refreshable flag, or how userId is read, and no new imports, since View, TextView and RecyclerView are already imported.

@@ -2,7 +2,8 @@
  * Base for the user screens' paged lists. withArgs stores a user id and a refreshable flag in the
  * fragment's arguments, and setupList reads them back into userId and the swipe layout's enabled
  * state. Unless a subclass supplies its own adapter, RowAdapter inflates item_user_row for each
- * item and delegates filling to bindRow and taps to onRowClick, both empty here. openThread starts
+ * item, looks up its title and text views once per row view, and delegates filling to bindRow,
+ * taps to onRowClick and long presses to onRowLongClick, which do nothing here. openThread starts
  * a detail screen with the thread id put into DetailArgs.
  */
 package com.ralveren.shs.user;
@@ -24,8 +25,8 @@
 
 /**
  * A list page of the user screens and the home tabs, for the user in its arguments: pull to
- * refresh unless the page is made without it. Its rows have a title and a line of text unless it
- * makes its own adapter.
+ * refresh unless the page is made without it. Its rows have a title and a line of text and answer
+ * taps and long presses unless it makes its own adapter.
  */
 public abstract class UserListFragment<T> extends PagedListFragment<T> {
     /**
@@ -58,6 +59,15 @@
     }
 
     /**
+     * Called when a row is long-pressed; not consumed here. Returning true consumes the press, so
+     * the tap that would follow on release does not reach onRowClick. Only rows of RowAdapter
+     * report long presses; a subclass with its own adapter handles its rows itself.
+     */
+    protected boolean onRowLongClick(T item) {
+        return false;
+    }
+
+    /**
      * Opens the detail screen of a thread (a yuepai or a pai).
      */
     protected void openThread(Class<?> screen, int threadId) {
@@ -81,7 +91,7 @@
         refreshLayout.setEnabled(getArguments().getBoolean(ARG_REFRESHABLE));
     }
 
-    private class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class RowAdapter extends RecyclerView.Adapter<RowHolder> {
 
         @Override
         public int getItemCount() {
@@ -89,25 +99,48 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_row, parent, false);
-            // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(view) { };
+            return new RowHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final T item = items.get(position);
-            bindRow(item, (TextView) holder.itemView.findViewById(R.id.row_title),
-                    (TextView) holder.itemView.findViewById(R.id.row_text));
-            // The listener captures this row's item, and rebinding a recycled view replaces it
-            // with the new row's listener.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRowClick(item);
-                }
-            });
+        public void onBindViewHolder(RowHolder holder, int position) {
+            bindRow(items.get(position), holder.title, holder.text);
+        }
+    }
+
+    /**
+     * A row of RowAdapter. Its title and text views are looked up once, when the row is inflated,
+     * and it listens to its own taps and long presses. The listeners are set once as well, so they
+     * read the row's position when the gesture happens; a row that is leaving the list has no
+     * position and ignores the gesture.
+     */
+    private class RowHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        final TextView title;
+        final TextView text;
+
+        RowHolder(View view) {
+            super(view);
+            title = (TextView) view.findViewById(R.id.row_title);
+            text = (TextView) view.findViewById(R.id.row_text);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onRowClick(items.get(position));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && onRowLongClick(items.get(position));
         }
     }
 }
